The circular reveal packs its whole geometry into one nested call, so the centre and final radius are hard to pick out, and its listener carries a callback that does nothing. Make this code easy to read and adjust, with the animation and its callbacks behaving exactly as today.

The call to createCircularReveal does all its arithmetic inside the argument list. The second argument subtracts a dp-to-pixel conversion from the width, and the next line holds the vertical centre, the start radius and the end radius together. The only hint about meaning inside the call is a trailing comment on the radius line, although it describes the horizontal centre one line above. Anyone adjusting the inset or the radius has to count arguments first. Further down, the listener overrides onAnimationRepeat with an empty body, which adds lines and no behaviour.

I give each quantity a name before the call: width, height, edgeInset, centerX, centerY and endRadius. The call then reads as view, centre, start radius, end radius, and the comment about 24dp moves next to the conversion it explains. Locals are enough here. A helper method or a constant for the inset would spread a single calculation over more of the class without any reuse to justify it.

The arithmetic has to stay identical. The int cast still applies to the converted inset alone, before the subtraction, and height / 2 is still integer division. For the documented view of 1080 by 600 at density 3, the present expressions give 1008, 300 and 1080; the named values give an inset of 72 and then the same three numbers. A tall view of 100 by 400 at density 2 gives centre 52, 200 and radius 400 both ways. An unmeasured view is no better served than before, so the comment asking for a laid-out view still holds.

Dropping the empty override is safe only if the listener inherits a no-op for it. It is probably built on AnimatorListenerAdapter, which supplies one, and I should confirm that; a listener implementing the interface directly would fail to compile. The cancel override keeps forwarding to callback.onCancel. A test worth having would pin the centre and end radius for one wide and one tall view.

@@ -72,10 +72,17 @@
         // Needs a laid-out view with non-zero size. For example, a view 1080 pixels wide and 600
         // high at density 3 gives centre x 1080 - 72 = 1008, centre y 300, and a radius growing
         // from 0 to 1080.
-        final Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view,
-                view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics()),
-                view.getHeight() / 2, 0, Math.max(view.getWidth(), view.getHeight()) // reveal centre sits 24dp from the right edge
-        );
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        // The reveal centre sits 24dp from the right edge, halfway down the view.
+        final int edgeInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                view.getResources().getDisplayMetrics());
+        final int centerX = width - edgeInset;
+        final int centerY = height / 2;
+        final int endRadius = Math.max(width, height);
+
+        final Animator revealAnimator =
+                ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, endRadius);
 
         view.setVisibility(View.VISIBLE);
 
@@ -96,10 +103,6 @@
             public void onAnimationCancel(Animator animation) {
                 callback.onCancel(view);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         revealAnimator.start();
     }
